Paging in the consumption records screen loses track of itself when a request goes wrong. After a failed pull-down refresh, the next pull-up loads pages already shown, so rows appear twice. An unreadable answer to a pull-up leaves the loading animation running and skips a page, and a pull-up the server refuses shows no message. A late first load can also overwrite newer rows. The page position should always match the rows on screen, every pull should end, and every refused or unreadable answer, including on first load, should tell the user. Answers overtaken by a newer request should be ignored.

The root of the trouble is that currentPage does two jobs. It is the page about to be requested, because getListData reads it when the body is built, and it is also taken as the page the list has reached. The pull handlers change it before the answer is known: pull-down sets it to 1, pull-up increments it. From then until the answer arrives it describes a hope, and each failure path has to remember to put it back.

Not every path does. When a pull-up fails through ErrorData or is refused by the server, currentPage is decremented. When a pull-down fails, nothing restores it. The old rows stay in alist, which is sensible, but the number now says 1 whatever was loaded before.

Take 45 records with a page size of 20, and a user who has loaded pages 1 and 2, so 40 rows are showing. A pull-down fails. Under the present lines currentPage is 1 with 40 rows on screen. The next pull-up asks for page 2 and appends records 21 to 40 again, giving 60 rows, and one more pull-up brings page 3 and 65 rows for 45 records. With the new lines currentPage stays at 2 through the failure, the next pull-up asks for page 3, and the list ends at 45 rows.

The second hole is in the load-more callback. Everything useful there sits inside the check that bean is not null, and that includes both the step back and the call to refresh that ends the pull. A null bean, which is probably what an unreadable body gives, therefore does nothing at all. From page 1, currentPage is left at 2, onRefreshComplete is never called, and no toast appears. If the list does become usable again, the next pull-up asks for page 3 and records 21 to 40 are missing. With the new lines the pull ends, currentPage is still 1, and the result_error toast is shown.

The third is quieter. When the server refuses a load-more request, the message is shown only if alist is null. A pull-up normally happens with rows already loaded, so the branch that runs is the one that merely refreshes, and the server's message is lost. The first-page callback shows the same kind of message, so I read this as an oversight and not as a decision.

I could patch each hole separately: restore the old number after a failed refresh, add another decrement for the null case, move the toast. That keeps the arrangement which produced the holes, where every future exit must undo an early change. I prefer that nothing is changed early. A request carries its own page number, and currentPage is assigned from it only once the server has answered OK. Failure paths then have nothing to undo, and both decrements disappear.

Once the page travels with the request, the two listeners need to differ only in what they do with the rows. They already compute totalPage with the same expression, and their requests use the same address and body shape. So one CallBackListener and one loadPage can serve the first load, pull-down and pull-up. Page 1 goes into a fresh list and adapter as it does now, and any later page is added to the existing list followed by notifyDataSetChanged. getListData takes the page as an argument, so the fields and strings sent stay as they are.

The isXiaLa flag has a related weakness, since it belongs to the screen and not to a request. If the user pulls down while the opening request is still running, the opening answer finds the flag set, ends the animation and clears it, although the refresh itself is still out. The refresh answer can then arrive after a pull-up has already added page 2 and replace 40 rows with 20 while currentPage says 2, so the next pull-up asks for page 3. I make the pulled state part of the listener and number the requests, so an answer older than the newest request is ignored.

Ignoring the older answer has a price. If the opening request succeeds but a pull-down has overtaken it, and that pull-down fails, the list stays empty until the user pulls again. I accept that: the user sees an error toast and can retry, whereas accepting both answers means deciding how to change the pull mode in the middle of a running refresh. The super calls still run for an ignored answer, so whatever the base class does on each answer keeps happening. The plain counter assumes loadPage and the callbacks run on the main thread, which is probably so given that the callbacks touch views directly.

For a pull that gets an answer, I end the animation before looking at the body. The first-page callback already works in that order, and it makes the end of the pull independent of what the server said. For load-more this moves onRefreshComplete ahead of notifyDataSetChanged. The widget probably doesn't mind, but the scroll position after a pull-up is worth checking on a device. The opening load is not a pull, so onRefreshComplete is still not called for it.

currentPage now starts at 0, meaning that no page has arrived. If the first load fails it stays 0, and a pull-up, should one be possible, would ask for page 1 and go through the fresh-list route. That is why appending needs no separate check of alist: a page above 1 is only requested after page 1 has been accepted, and accepting it creates both the list and the adapter. An OK answer without a list still counts as an arrived page, as it does now in both callbacks.

For the first page I copy the rows into a new ArrayList instead of adopting the list inside the bean. Later pages are appended to that list, so it is cleaner for the screen to own it. Item clicks are still wired only when there is at least one row, and an empty first page still gets an empty adapter. The mode choice next to the totalPage calculation is untouched: with 45 records it allows both directions at pages 1 and 2 and only pull-down at page 3.

Two changes are visible beyond the repaired paging. An unreadable answer to a first load or a pull-down currently passes in silence, and it will now raise the same result_error toast as a failed request. A refused pull-up will show the server's message. Outside the class nothing has to move: the user centre opens this activity by its class, as does a test, and every member I remove or give a new signature is private.

A test should pin the sequences more than the single calls. Load two pages of 45 records, fail a pull-down, then pull up, and expect page 3 to be requested and 45 rows without repeats. Answer a pull-up with an unreadable body and expect the pull to end, a toast, and the same page to be requested next time. Refuse a pull-up and expect the server's message. Finally, start a pull-down before the opening answer arrives, deliver the opening answer last, and expect it to change neither the rows nor the page.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's consumption records as a paged pull-to-refresh list and opens a
  * record's details when a row is tapped. onCreate injects the views, sets up the list, then posts
- * the first-page request on the thread pool. CallBackListener replaces the list with that page.
- * Pulling up advances currentPage, and MoreCallBackListener appends the next page to the shared
- * alist. Both callbacks recompute totalPage from the server's total count and switch the list
- * mode, so pull-up is offered only while pages remain; pull-down resets to page 1 and reloads.
+ * the first-page request on the thread pool. Every request carries its own page number, and
+ * CallBackListener answers them all: page 1 replaces the list, a later page is appended to the
+ * shared alist. currentPage moves only when a page arrives, so a failed pull keeps both the rows
+ * and the page number. Each page recomputes totalPage from the server's total count and switches
+ * the list mode, so pull-up is offered only while pages remain.
  */
 package com.talrono.swm.activity;
 
@@ -61,20 +62,20 @@
 	private Dialog dialog;
 	private ConsRecordAdapter crAdapter=null;
 	/**
-	 * The 1-based page sent as pageindex. onPullUpToRefresh increments it before a load-more
-	 * request, and the load-more callbacks step it back when that page fails.
-	 */
-	private int currentPage= 1;
+	 * The 1-based number of the last page held in alist, or 0 until the first page arrives. Only
+	 * a page the server answered with OK moves it; a failed request leaves it alone.
+	 */
+	private int currentPage = 0;
 	private int totalPage = 0;
 	private int onepage = 20;
 	/**
-	 * True only while a pull-down refresh is in flight, so the first-page callbacks know to end
-	 * the refresh animation and reset the flag.
-	 */
-	private boolean isXiaLa = false;
-	/**
-	 * The rows shown by crAdapter. The load-more callback appends to this same list and then
-	 * notifies the adapter.
+	 * Number of the newest request sent. An answer to an older request is ignored, because the
+	 * newer one decides what the list shows.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * The rows shown by crAdapter, pages 1 to currentPage in order. appendRows adds to this same
+	 * list and then notifies the adapter.
 	 */
 	private List<ConRecordBean> alist;
 	
@@ -91,7 +92,7 @@
 		// Injection has to run before initView, which uses mPullRefreshListView.
 		ButterKnife.inject(this);
 		initView();
-		initData();
+		loadPage(1, false);
 	}
 
 	private void initView(){
@@ -102,41 +103,63 @@
 		dataListView = mPullRefreshListView.getRefreshableView();
 	}
 	
-	private void initData(){
-		TNTHttpRequest InitTypePost = new TNTHttpRequest(
+	/**
+	 * Posts the request for one page. pulled is true when a pull gesture started it, so that its
+	 * answer also has to end the pull animation.
+	 */
+	private void loadPage(int page, boolean pulled){
+		latestRequest++;
+		TNTHttpRequest PageListPost = new TNTHttpRequest(
 				"https://www.shop.example/new/wap.php?ctl=user&act=pay_account",
-				new CallBackListener(),
+				new CallBackListener(page, pulled, latestRequest),
 				this,
-				UtilTool.postDate(getListData()),
+				UtilTool.postDate(getListData(page)),
 				0, null);
-		ThreadPoolUtils.execute(InitTypePost);
-	}
-	
-	/**
-	 * Builds the JSON body from currentPage at call time, so initData and getMore send whichever
-	 * page the pull handlers just set.
-	 */
-	private String getListData(){
+		ThreadPoolUtils.execute(PageListPost);
+	}
+	
+	/**
+	 * Builds the JSON body that asks for the given 1-based page.
+	 */
+	private String getListData(int page){
 		CRBean bean = new CRBean();
-		bean.pageindex = currentPage+"";
+		bean.pageindex = page+"";
 		bean.pagesize = onepage+"";
 		bean.userid = SWMApplication.swmapp.userbean.user_id;
 		String json = JsonHelper.toJson(bean);
 		return json;
 	}
 
+	/**
+	 * Answers one page request. It remembers which page was asked for, so the screen's own page
+	 * number can wait until that page is really there.
+	 */
 	private class CallBackListener extends TNTResult{
+		private final int page;
+		private final boolean pulled;
+		private final int request;
+
+		CallBackListener(int page, boolean pulled, int request) {
+			this.page = page;
+			this.pulled = pulled;
+			this.request = request;
+		}
+
 		@Override
 		public void Back(String result) {
 			LoadDialog.dissmis(dialog);
 			super.Back(result);
-			if (isXiaLa) {
-				isXiaLa = !isXiaLa;
+			if (request != latestRequest) {
+				return;
+			}
+			// The pull ends here whatever the answer turns out to say.
+			if (pulled) {
 				mPullRefreshListView.onRefreshComplete();
 			}
 			ConRecordListBean bean = JsonHelper.parseObject(result, ConRecordListBean.class);
 			if (bean!=null) {
 				if (bean.result.equals(Constant.Result_OK)) {
+					currentPage = page;
 					// Ceiling division of totalcount by onepage. For 45 records, 45 % 20 = 5, so
 					// the result is 45 / 20 + 1 = 3 pages; 40 records give exactly 2.
 					totalPage = Integer.valueOf(bean.totalcount)%onepage ==0?
@@ -146,23 +169,17 @@
 					}else{
 						mPullRefreshListView.setMode(Mode.BOTH);
 					}
-					// A first-page load always swaps in a fresh list and adapter, discarding rows
-					// from earlier pages. Item clicks are wired only when there is at least one
-					// row.
-					if (bean.list!=null&&bean.list.size() >0) {
-						alist = new ArrayList<>();
-						alist = bean.list;
-						crAdapter = new ConsRecordAdapter(alist,ConsumptionRecordActivity.this);
-						dataListView.setAdapter(crAdapter);
-						dataListView.setOnItemClickListener(ConsumptionRecordActivity.this);
+					if (page == 1) {
+						showFirstPage(bean.list);
 					}else {
-						alist = new ArrayList<>();
-						crAdapter = new ConsRecordAdapter(alist,ConsumptionRecordActivity.this);
-						dataListView.setAdapter(crAdapter);
+						appendRows(bean.list);
 					}
 				}else {
 					ToastStandard.toast(ConsumptionRecordActivity.this,bean.message,ToastStandard.Error, 3000);
 				}
+			}else {
+				ToastStandard.toast(ConsumptionRecordActivity.this,
+						R.string.result_error, ToastStandard.Error, 3000);
 			}
 		}
 
@@ -170,76 +187,42 @@
 		public void ErrorData(String result) {
 			LoadDialog.dissmis(dialog);
 			super.ErrorData(result);
+			if (request != latestRequest) {
+				return;
+			}
 			ToastStandard.toast(ConsumptionRecordActivity.this,
 					R.string.result_error, ToastStandard.Error, 3000);
-			if (isXiaLa) {
-				isXiaLa = !isXiaLa;
+			if (pulled) {
 				mPullRefreshListView.onRefreshComplete();
 			}
 		}
 	}
 	
-	private void getMore(){
-		TNTHttpRequest MoreListPost = new TNTHttpRequest(
-				"https://www.shop.example/new/wap.php?ctl=user&act=pay_account",
-				new MoreCallBackListener(),
-				this,
-				UtilTool.postDate(getListData()),
-				0, null);
-		ThreadPoolUtils.execute(MoreListPost);
-	}
-	
-	private class MoreCallBackListener extends TNTResult {
-		@Override
-		public void Back(String result) {
-			super.Back(result);
-			ConRecordListBean bean = JsonHelper.parseObject(result, ConRecordListBean.class);
-			if (bean != null) {
-				if (bean.result.equals(Constant.Result_OK)) {
-					totalPage = Integer.valueOf(bean.totalcount)%onepage ==0?
-							Integer.valueOf(bean.totalcount)/onepage : Integer.valueOf(bean.totalcount)/onepage+1;
-					// New rows go into the list the adapter already holds, so notifying it in
-					// refresh is enough to show them.
-					if (bean.list!=null) {
-						for(ConRecordBean pr : bean.list){
-							alist.add(pr);
-						}
-					}
-				}else {
-					// 这一页没取到，退回页码，下次上拉重取
-					currentPage--;
-				}
-				if (alist!=null) {
-					refresh();
-					// This only switches pull-up off after the last page; the mode is never
-					// widened here.
-					if (currentPage >= totalPage) {
-						mPullRefreshListView.setMode(Mode.PULL_FROM_START);
-					}
-					
-				}else {
-					ToastStandard.toast(ConsumptionRecordActivity.this,bean.message,ToastStandard.Error, 3000);
-				}
-
-			}
-		}
-
-		@Override
-		public void ErrorData(String result) {
-			super.ErrorData(result);
-			currentPage--;
-			ToastStandard.toast(ConsumptionRecordActivity.this,
-					R.string.result_error, ToastStandard.Error, 3000);
-			mPullRefreshListView.onRefreshComplete();
-		}
-	}
-	
-	/**
-	 * Tells the adapter its list changed and ends the pull animation.
-	 */
-	private void refresh(){
+	/**
+	 * Swaps in a fresh list and adapter for page 1, discarding rows from earlier pages. Item
+	 * clicks are wired only when there is at least one row.
+	 */
+	private void showFirstPage(List<ConRecordBean> rows){
+		alist = new ArrayList<>();
+		if (rows!=null) {
+			alist.addAll(rows);
+		}
+		crAdapter = new ConsRecordAdapter(alist,this);
+		dataListView.setAdapter(crAdapter);
+		if (alist.size() >0) {
+			dataListView.setOnItemClickListener(this);
+		}
+	}
+	
+	/**
+	 * Adds a later page to the list the adapter already holds. Such a page is only asked for after
+	 * page 1 has arrived, so the list and the adapter exist by then.
+	 */
+	private void appendRows(List<ConRecordBean> rows){
+		if (rows!=null) {
+			alist.addAll(rows);
+		}
 		crAdapter.notifyDataSetChanged();
-		mPullRefreshListView.onRefreshComplete();
 	}
 
 	@Override
@@ -265,18 +248,15 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-down always restarts from page 1 and reuses the first-page request path.
-		currentPage=1;
-		isXiaLa = true;
-		initData();
+		// Pull-down asks for page 1 again. currentPage stays as it is until that page arrives, so
+		// a failed refresh still matches the rows on screen.
+		loadPage(1, true);
 		
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Incremented first so that getListData asks for the next page.
-		currentPage++;
-		getMore();	
+		loadPage(currentPage+1, true);
 	}
 	
 	/**
